When a failed OA process creation is recorded, the service generates the record's id and creation time itself but answers only with a code and a description. The caller never learns the id, yet updating that record later goes by primary key, so it has to search for the row it has just written and hope that only one matches. A successful insert should hand back the new record, including its generated id and creation time, in the same response list that the query fills. Query results, update responses and failure behaviour should stay as they are.

The insert copies the request onto a `SscSysnOaFailLogPO`, then sets `sysnOaFailLogId` from `Sequence` and `createTime` from the current date. Because both are set after the property copy, whatever the caller sent for them is overwritten. On success the method fills in code "0000" and a description and returns. The one value that identifies the new row exists only on `insertPO`, which is dropped when the method ends.

That matters because the update writes by primary key. A caller that records a failure, retries the OA creation and then wants to mark that same record has no key to pass. Its only way to one is the query, filtering on whatever fields it sent. If the same process has failed twice with the same details, that query probably returns two rows, and nothing tells the caller which is the one it just added.

The response type already has room for the answer. The query passes a list of `SscSysnOaFailLogBO` to `setSscSysnOaFailLogBOs`, and the insert returns the same `SscOperSysnOaFailLogInfoBusiRspBO`. Returning the new record as a list of one needs no new field on the response object and no change to the interface. A dedicated id property would be slightly more direct, but it would mean touching a shared class for something the existing list can carry.

I considered reading the row back through `getList` after the insert, which would return exactly what the database holds. It costs a second query on every insert, and it relies on the DAO filtering by id, which I would have to check in the mapper. The object just handed to `insert` already has the id and the time, so I build the result from that. The price is that a column the database fills by itself would appear as null in the returned record, and a date column with coarser precision could hold a slightly different time from the one returned. Neither affects the id, which is what the caller needs, and I note the first point in the comments.

The conversion from PO to BO is currently written inline in the query: a loop that creates a BO, copies the properties and adds it to a list. The insert needs the same step, so I move the loop into a private method, `toSscSysnOaFailLogBOs`, and call it from both places. That way an inserted record and a queried one are mapped identically, and a later change to the mapping cannot reach one and miss the other. For the query the outcome is the same: one BO per PO in the same order, with an empty result still returning before the conversion is reached.

For the insert I wrap `insertPO` with `Collections.singletonList` and pass it to that method. The immutable wrapper is only the input. The list placed in the response is a fresh `ArrayList`, as it is for the query, so a caller that adds to or sorts the list gets no surprise from one operation that it would not get from the other.

Take a request that carries its own `sysnOaFailLogId` of 5, and suppose the sequence yields 1001. Today the row is stored under 1001 and the response holds "0000", the success text and no list, so a caller that trusts its own 5 would later update the wrong row or none at all. With the new lines the response holds the same code and text plus a list with one BO whose `sysnOaFailLogId` is 1001 and whose `createTime` is the date set on `insertPO`. The overwriting itself stays; it just stops being silent.

The failure path needs no attention. When the insert count is below 1, the method throws `BusinessException` with code "8888" before the response is filled, so no caller can receive a record that was not stored. The conversion sits after that check for exactly this reason.

I leave the update response alone. Its PO is copied from the request, so it holds only what the caller sent, and returning it as the record could pass off a partial object as the full row. A caller of the update has also already supplied the key, so it has no comparable gap. The class comment should say plainly that the two operations differ here, since they share a response type.

One assumption deserves a check: the copy works by matching property names, so `SscSysnOaFailLogBO` must expose `sysnOaFailLogId` and `createTime` with the same names and types as the PO. The query would lose the key as well if it did not, so it very probably does. An existing caller of the insert that reads only the code and description is unaffected by a list it ignores.

A test with a mocked DAO should capture the PO given to `insert`, return 1, and assert that the response list has size one and that its id and creation time equal those on the captured PO. Sending a different id in the request pins down that the generated one is returned. A second case returns 0 and expects the "8888" exception. For the query, two POs in and two BOs out in the same order is enough to guard the extracted loop. `Sequence.getInstance()` may need some setup in a plain unit test, which I would check first.

@@ -1,9 +1,11 @@
 /*
  * Reads, adds and updates records of failed OA process creation through one DAO, copying request
  * fields onto the persistence object by matching property names. The query returns every matching
- * record, unpaged, as BOs. Insert assigns a generated id and a creation time, and update writes by
- * primary key. Insert and update throw BusinessException with code 8888 when no row is affected,
- * while an empty query still returns success.
+ * record, unpaged, as BOs. Insert assigns a generated id and a creation time and returns the new
+ * record as the only BO in the response list, so the caller has the id that an update needs.
+ * Update writes by primary key and returns just a code and a description. Insert and update throw
+ * BusinessException with code 8888 when no row is affected, while an empty query still returns
+ * success.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.ssc.service.busi.bo.SscOperSysnOaFailLogInfoBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,28 +52,29 @@
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
-        List<SscSysnOaFailLogBO> sscSysnOaFailLogBOs = new ArrayList<>();
-        //遍历POs，封装返回参数
-        for(SscSysnOaFailLogPO po : sscSysnOaFailLogPOs){
-            SscSysnOaFailLogBO sscSysnOaFailLogBO=new SscSysnOaFailLogBO();
-            BeanUtils.copyProperties(po,sscSysnOaFailLogBO);
-            sscSysnOaFailLogBOs.add(sscSysnOaFailLogBO);
-        }
         //封装返回参数
-        rsp.setSscSysnOaFailLogBOs(sscSysnOaFailLogBOs);
+        rsp.setSscSysnOaFailLogBOs(toSscSysnOaFailLogBOs(sscSysnOaFailLogPOs));
         rsp.setRespCode("0000");
         rsp.setRespDesc("oa流程创建失败日志查询成功！");
         return rsp;
     }
 
 
+    /**
+     * 新增oa流程创建失败日志，并返回新增的记录
+     *
+     * @param busiReqBO 日志内容，其中的主键和创建时间会被忽略
+     * @return 新增成功时，sscSysnOaFailLogBOs中仅包含新增的这一条记录（含生成的主键和创建时间），
+     *         调用方可用该主键进行后续更新
+     */
     @Override
     public SscOperSysnOaFailLogInfoBusiRspBO insertSysnOaFailLogInfo(SscOperSysnOaFailLogInfoBusiReqBO busiReqBO) {
         SscOperSysnOaFailLogInfoBusiRspBO rsp = new SscOperSysnOaFailLogInfoBusiRspBO();
         SscSysnOaFailLogPO insertPO = new SscSysnOaFailLogPO();
         BeanUtils.copyProperties(busiReqBO,insertPO);
         // These are set after the property copy, so any sysnOaFailLogId or createTime sent in the
-        // request is overwritten.
+        // request is overwritten. The caller learns the actual values from the record returned
+        // below.
         insertPO.setSysnOaFailLogId(Sequence.getInstance().nextId());
         insertPO.setCreateTime(new Date());
         int isInsert = sscSysnOaFailLogDAO.insert(insertPO);
@@ -81,6 +85,9 @@
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("oa流程创建失败日志新增成功！");
+        // The record is built from the object that was inserted, not read back, so a column that
+        // only the database fills in is null here.
+        rsp.setSscSysnOaFailLogBOs(toSscSysnOaFailLogBOs(Collections.singletonList(insertPO)));
         return rsp;
     }
 
@@ -99,4 +106,21 @@
         rsp.setRespDesc("oa流程创建失败日志更新成功！");
         return rsp;
     }
+
+    /**
+     * 将PO列表按原顺序转换为返回用的BO列表，查询和新增共用
+     *
+     * @param sscSysnOaFailLogPOs 数据库对象列表，不能为null
+     * @return 新建的BO列表，与入参一一对应
+     */
+    private List<SscSysnOaFailLogBO> toSscSysnOaFailLogBOs(List<SscSysnOaFailLogPO> sscSysnOaFailLogPOs) {
+        List<SscSysnOaFailLogBO> sscSysnOaFailLogBOs = new ArrayList<>();
+        //遍历POs，封装返回参数
+        for(SscSysnOaFailLogPO po : sscSysnOaFailLogPOs){
+            SscSysnOaFailLogBO sscSysnOaFailLogBO=new SscSysnOaFailLogBO();
+            BeanUtils.copyProperties(po,sscSysnOaFailLogBO);
+            sscSysnOaFailLogBOs.add(sscSysnOaFailLogBO);
+        }
+        return sscSysnOaFailLogBOs;
+    }
 }
